The main screen tests check only one point of each behaviour they cover. The bottom bar and pager are matched for a single tab. Back is tried from one tab only. The rate dialog is tried with three stars only. The clock and settings icons are checked only once their delay has passed, so an icon that starts its screen at once would still pass. The language test never confirms that the recreated screen's dialog marks the new choice. Each of these should hold for every tab, every rating under five, both sides of the one-second delay, and after recreation.

The test class builds the main activity through a stored controller and then checks a handful of behaviours. Each check is pinned to one sample. `pagerAndBottomBarFollowEachOther` clicks `tab_chart`, expects the pager on page 1, sets the pager back to 0 and expects the bar on tab 0. Nothing looks at any other tab. If a third tab were wired to the wrong page, or the pager's page change failed to reach the bar for anything but page 0, this test would stay green.

I want the tab-and-page check to run over the whole bar. The bottom bar library already in use exposes `getTabCount()` and `getTabAtPosition(int)`. So I can ask the bar how many tabs it has and check that the pager's adapter holds the same number of pages. Then I click each tab in turn and expect the matching page, and set each page in reverse order and expect the matching tab. Clicking the tab view itself follows the same path as the existing `tab_chart` click, which is why I prefer it over `selectTabAtPosition`. In the reverse pass the pager moves away from the page it sits on at every step after the first, so each of those steps is a real change. In the forward pass the first click lands on tab 0, which is already selected, and the pager is already on page 0, so that step passes either way. Example: suppose a tab at index 2 drove page 1. The present lines never touch index 2 and pass. The loop clicks index 2, sees page 1, and fails.

The back key has the same gap. `backKeyReturnsToFirstTabThenAsksToExit` moves to `tab_chart` and presses back from it once. The class comment says back steps to the first tab before asking to exit. That is a statement about every non-first tab, not just index 1. I add a separate test that loops from tab 1 up to the bar's tab count. For each tab it clicks the tab, confirms the pager followed, and presses back. It then expects tab 0, page 0, and no exit dialog as the latest dialog. I keep the original test as it is because it also covers the second back opening the exit dialog, and that is a different step.

The rate dialog is exercised with `setRating(3)` only. The thanks toast, the dialog closing and no started intent are all asserted for that one value. A threshold written one star off, for instance treating four stars as five, would slip through. A new test walks ratings 1 to 4. Each round reopens the exit dialog by pressing back on the first tab, opens the rate dialog from `lin_btn_rate`, sets the stars and clicks `txt_sendrare`. It then expects the same `txt_rate` toast text, a closed rate dialog and no next intent.

Since the toast text is identical every round, comparing `getTextOfLatestToast()` alone would pass on rounds two to four even if no new toast appeared. So I also take `ShadowToast.shownToastCount()` before the click and expect exactly one more after it. That is what makes each round prove something on its own.

Reopening the exit dialog by back relies on what the earlier test already shows. Back on the first tab opens `CustomBaseDialogExit`. After the rate dialog closes, the activity is still on the first tab. I assert the dialog type each round, so if that assumption ever breaks the test says so at the right line rather than failing later on a null view.

The toolbar test is the weakest place for the delay itself. The share icon is checked at 900 ms with nothing started and at 1100 ms with the chooser. The clock and settings icons are only checked after a single `idle(1100)`. The comment claims they share the one-second delay, but nothing pins the lower bound. Example: if the clock icon started `Activity_remember` synchronously in its click handler, the present lines idle 1100 ms and find the intent, so the test passes. Under the new lines the first `next(activity)` at 900 ms would return that intent and `assertNull` fails.

To avoid writing the 900/200 pattern twice, I add a small helper next to `back`. It clicks an icon, idles 900 ms and expects no intent, then idles 200 ms more and expects the named screen's component. The clock and settings checks collapse into two calls. The share icon keeps its inline form because it needs to unwrap the chooser and its SEND extra, which the helper does not do.

The helper takes an `Activity_Main` for the activity rather than a plain `Activity`. That matches how `next` is called everywhere else in the file, so I don't have to assume anything about the declared parameter type of `next` in the base class. It is an instance method because `idle` comes from the base class. The comment about 1100 ms covering the clock and settings delay becomes false once those checks move into the helper, so I replace it with one that describes the helper's two-sided check.

The language test proves that OK saves "fa" and index 1, sets `Const.RightApp`, and that the new activity's title reads in Persian. It does not prove that the saved index feeds back into the dialog. The test's own comment says the dialog checks the saved index, but that is only shown for index 0 on a fresh start. After recreation I open the dialog again from the new activity, via `controller.get()`, idle the same 1500 ms, and expect position 1 checked and the same list length as `Const.languages`. This closes the loop between what is stored and what is offered. Because `controller` now holds the recreated controller, I use it directly rather than the old `activity` reference.

I considered a five-star case for the rate dialog and a cancel path for the language dialog. I leave both out. The present lines give no evidence of what five stars does or whether the dialog has a negative button, and a test should not invent the behaviour it checks. The same goes for the channel buttons in the exit dialog with `checkActivities` on: only `lin_btn_telegram` is shown to close cleanly, so I do not extend that to the store buttons.

All new calls come from what the file already uses or from those same libraries. That means `BottomBar`, `ViewPager.getAdapter()`, `ShadowToast`, `ShadowDialog`, `AlertDialog`, and the base-class `idle`, `next` and `recreating`. No new import is needed. No existing assertion is dropped or loosened. The toolbar clock and settings checks keep their 1100 ms total, now split as 900 plus 200. The old assertion on the component class name stays, now inside the helper.

What these tests pin down in the end: every tab maps to its page both ways, and the tab count equals the page count. Back from any non-first tab lands on tab 0 without an exit dialog. Every rating from one to four produces exactly one thanks toast, closes the dialog and starts nothing. The clock and settings icons start nothing before 900 ms and their screen by 1100 ms. The recreated Main offers the language list with the saved Persian entry checked.

@@ -62,6 +62,18 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Clicks a toolbar icon and checks both sides of its one-second delay: nothing has started at
+     * 900 ms, and the given screen has by 1100 ms.
+     */
+    private void startsAfterOneSecond(Activity_Main activity, int iconId, Class<? extends Activity> screen) {
+        activity.findViewById(iconId).performClick();
+        idle(900);
+        assertNull(next(activity));
+        idle(200);
+        assertEquals(screen.getName(), next(activity).getComponent().getClassName());
+    }
+
     /** Tab → page and page → tab. */
     @Test
     public void pagerAndBottomBarFollowEachOther() {
@@ -75,6 +87,18 @@
 
         pager.setCurrentItem(0);
         assertEquals(0, bar.getCurrentTabPosition());
+
+        // Every tab has its page, and the two follow each other at every position, not only at
+        // tab_chart.
+        assertEquals(bar.getTabCount(), pager.getAdapter().getCount());
+        for (int tab = 0; tab < bar.getTabCount(); tab++) {
+            bar.getTabAtPosition(tab).performClick();
+            assertEquals(tab, pager.getCurrentItem());
+        }
+        for (int page = bar.getTabCount() - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals(page, bar.getCurrentTabPosition());
+        }
     }
 
     /** Back on the last tab returns to the first; on the first it opens the exit dialog. */
@@ -96,6 +120,24 @@
         assertTrue(exit.isShowing());
         // The exit dialog asks first, so the activity does not finish on this back.
         assertFalse(activity.isFinishing());
+    }
+
+    /** Back on any tab but the first returns to the first without asking to exit. */
+    @Test
+    public void backKeyFromEveryTabReturnsToFirst() {
+        Activity_Main activity = main();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        BottomBar bar = activity.findViewById(R.id.bottomBar);
+
+        for (int tab = 1; tab < bar.getTabCount(); tab++) {
+            bar.getTabAtPosition(tab).performClick();
+            assertEquals(tab, pager.getCurrentItem());
+
+            back(activity);
+            assertEquals(0, bar.getCurrentTabPosition());
+            assertEquals(0, pager.getCurrentItem());
+            assertFalse(ShadowDialog.getLatestDialog() instanceof CustomBaseDialogExit);
+        }
     }
 
     /** Exit dialog: other-app buttons open their store pages; rate → under 5 stars → thanks toast. */
@@ -125,6 +167,30 @@
         assertEquals(activity.getString(R.string.txt_rate), ShadowToast.getTextOfLatestToast());
         assertFalse(rate.isShowing());
         assertNull(next(activity));
+    }
+
+    /** Every rating from one to four stars shows one thanks toast, closes and opens nothing. */
+    @Test
+    public void everyRatingUnderFiveThanksAndCloses() {
+        Activity_Main activity = main();
+        for (int stars = 1; stars < 5; stars++) {
+            // The activity stays on the first tab, so each back reopens the exit dialog.
+            back(activity);
+            Dialog exit = ShadowDialog.getLatestDialog();
+            assertTrue(exit instanceof CustomBaseDialogExit);
+            exit.findViewById(R.id.lin_btn_rate).performClick();
+            Dialog rate = ShadowDialog.getLatestDialog();
+            assertTrue(rate instanceof CustomBaseDialog_rate);
+
+            // The toast text is the same each round, so the count shows a new toast was shown.
+            int toasts = ShadowToast.shownToastCount();
+            ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(stars);
+            rate.findViewById(R.id.txt_sendrare).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.txt_rate), ShadowToast.getTextOfLatestToast());
+            assertFalse(rate.isShowing());
+            assertNull(next(activity));
+        }
     }
 
     /** The exit and info dialogs' channel buttons, with no app for the link, just close. */
@@ -170,6 +236,14 @@
         assertTrue(Const.RightApp);
         assertNotSame(activity, controller.get());
         assertEquals("BMI شما", ((TextView) controller.get().findViewById(R.id.txt_two_title)).getText().toString());
+
+        // The new Main's language dialog lists the same entries with the saved Persian choice
+        // checked.
+        controller.get().findViewById(R.id.img_toolbar_Rewarded).performClick();
+        idle(1500);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(Const.languages.length, again.getListView().getCount());
+        assertEquals(1, again.getListView().getCheckedItemPosition());
     }
 
     /** Share, clock and settings icons act 1 s after the click. */
@@ -191,13 +265,8 @@
         assertEquals("https://play.google.com/store/apps/details?id=" + activity.getPackageName(),
                 send.getStringExtra(Intent.EXTRA_TEXT));
 
-        activity.findViewById(R.id.img_clock_toolbar).performClick();
-        // 1100 ms also passes the one-second delay of the clock and settings icons.
-        idle(1100);
-        assertEquals(Activity_remember.class.getName(), next(activity).getComponent().getClassName());
-
-        activity.findViewById(R.id.img_toolbar_Settings).performClick();
-        idle(1100);
-        assertEquals(Activity_settings.class.getName(), next(activity).getComponent().getClassName());
+        // The clock and settings icons share the one-second delay, checked on both sides of it.
+        startsAfterOneSecond(activity, R.id.img_clock_toolbar, Activity_remember.class);
+        startsAfterOneSecond(activity, R.id.img_toolbar_Settings, Activity_settings.class);
     }
 }
